Every call to setEmails redraws the whole email list, even when one message arrived or nothing changed. Anyone partway down the list loses the email they were looking at, because everything shifts beneath a fixed position. A tap landing just after the list is replaced can also mark the wrong email as read.

Refreshing should touch only rows whose visible content differs, using the list's normal animations. It should hold the reader's place, while a list resting at its top still shows new mail. Taps must always mark the tapped email. Changes made to a list after handing it over may wait for the next setEmails call.

At present setEmails stores the given list by reference and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be recognised as the same email in a new place. An adapter that knows what it has drawn can say much more than that.

Take a list of A, B and C, with a new message N arriving on top. Under the present lines all four positions are invalid after the call, and a reader whose first visible row was position 1 goes from looking at B to looking at A. With the new lines the comparison finds one insertion at position 0. A, B and C keep their views, and RecyclerView keeps B where it was on the screen.

The obvious tool is DiffUtil, which ships in the recyclerview library already in use here. I prefer it to issuing range notifications by hand, because mail can also be deleted from the middle or change state, and a hand-written comparison of prefix and suffix would handle only the simple arrivals. I turn move detection off: the timestamp is part of what identifies an email, so a reordering is unusual, and it still comes out correctly as a removal plus an insertion.

The hard part is what to compare against. The fragment passes a list named emails to the constructor and again to setEmails, so it is probably the same list object, changed in between. If the adapter kept only that reference, old and new would be identical and the comparison would find nothing. The adapter therefore needs its own copy of the list, made in the constructor and on each setEmails call.

Copying the list is not enough, because Email itself is mutable; onClick calls setRead on it. If another screen marks an email read, the old and new lists both hold the same object and both report it as read, while the row still shows the unread mark. So each entry becomes a small Row that keeps the values as they were last drawn, and those values are what the new list is compared with.

For those values to be honest they have to follow the drawing. bindItem refreshes the Row from its email just before filling the views, which also preserves the existing behaviour that a row picks up the email's latest state when it is attached again. onClick hides the mark without a bind, so it has to record the read state in the Row too. Without that there is a trap: tap an unread email, then receive a fresh Email object that still says unread. The Row would say unread, the new one would say unread, and the mark would stay hidden. With read set to true on the Row the two differ, and the mark comes back as it does today.

There is no identifier among the fields bound here, so I treat two entries as the same email when timestamp, message marker and application name agree. Type, read state, attachment and date text count as content. Two genuinely identical emails in one list are harmless: they pair off in order, and since everything drawn is compared, either pairing gives the right picture.

The date text deserves its own comparison. formatTime receives both "MM/dd HH:mm" and "HH:mm", so it probably shows the short form for today and the long form otherwise. An email drawn as 09:15 yesterday would then need its date today although its timestamp has not moved. Today a full rebind takes care of that. Keeping the formatted text in the Row means a refresh after midnight sees the two texts differ and redraws that row.

Partial updates also break the way positions travel. onBindViewHolder stores the position in the row's tag, and that is only right while every row is bound again after every change. In the example, B is bound with tag 1 and moves to position 2 without a bind, so the tag would go on pointing at A. Even now there is a short window with the same fault: setEmails swaps the list at once, the tags are renewed only at the next layout, and a tap on B in between marks A as read.

I fix this by putting the view holder in the tag when it is created and asking it for getAdapterPosition at the moment of the tap. That call accounts for updates not yet laid out, so B answers 2. I do not store the Email in the tag, tempting as it is: a row that was not rebound would keep the old object, and a tap would mark an email that is no longer in the list. I use getAdapterPosition rather than the newer binding variant because it exists in every recyclerview version the project might be building against.

The same call serves onViewAttachedToWindow. A holder that is unbound or removed answers NO_POSITION, which is -1, so the bounds check in bindItem now has to reject negative positions as well as ones past the end. onClick needs the same check. The tapped row's mark is still hidden even when no email is found, as it is today.

Precise insertions have one unwelcome side effect. A list layout anchors on the row that is already visible, so N inserted above A would sit out of sight over the top edge, and someone resting at the top would not notice new mail. I remember the attached RecyclerView, check before the update whether it has children and cannot scroll up, and in that case scroll to position 0 afterwards. Requiring children matters, since a list that has not been laid out yet may still have a saved scroll position waiting to be restored.

Order matters inside setEmails: the new rows have to be in place before the updates are dispatched, so that the count RecyclerView reads agrees with what it has been told. One consequence callers can notice is that adding to the list without calling setEmails no longer alters the item count. It is worth checking that nothing relies on that, though it was never safe with RecyclerView. The comparison runs on the calling thread, which is fine for mailboxes of ordinary size and very cheap when little has changed.

A test should pin down that passing an equal list produces no notifications, that one arrival on top produces exactly one insertion, and that changing the read flag on a shared Email object, or mutating the same list and passing it again, is still detected. On a real RecyclerView it should tap an email after an insertion above it, both before and after layout, and confirm that this email alone becomes read. It should also cover a null list following a filled one, and new mail arriving with the list at the top and halfway down.

@@ -1,10 +1,10 @@
 /*
  * Presents Email entries in a RecyclerView as fixed-height rows. Each row has an unread mark, a
  * sender line built from the message marker and the application name, a type, a formatted time and
- * an attachment icon. Positions travel through the row's tag: onBindViewHolder stores it,
- * onViewAttachedToWindow uses it to rebind, and onClick uses it to mark the tapped email as read.
- * The adapter itself is the click listener for every row. setEmails replaces the list and redraws
- * every row.
+ * an attachment icon. The adapter keeps one Row per email with the values last drawn for it, and
+ * setEmails compares those with the new list so that only rows that differ are redrawn. The row's
+ * tag carries its view holder, which onClick asks for the current position to mark the tapped email
+ * as read. The adapter itself is the click listener for every row.
  */
 package xyz.britetra.space.adapter;
 
@@ -17,9 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import xyz.britetra.space.R;
 import xyz.britetra.space.bean.Email;
@@ -31,11 +34,12 @@
     private static final String TAG = EmailAdapter.class.getSimpleName();
 
     private Context context;
-    private List<Email> emails;
+    private List<Row> rows;
+    private RecyclerView recyclerView;
 
     public EmailAdapter(Context context, List<Email> emails) {
         this.context = context;
-        this.emails = emails;
+        this.rows = toRows(emails);
     }
 
     private int getItemHeight() {
@@ -48,14 +52,16 @@
      * unchanged.
      */
     private void bindItem(EmailViewHolder holder, int position) {
-        if (emails != null && emails.size() > position) {
-            Email email = emails.get(position);
+        if (position >= 0 && position < rows.size()) {
+            Row row = rows.get(position);
+            Email email = row.email;
             if (email != null) {
+                // Keeps the Row equal to what is drawn below.
+                row.refresh();
                 boolean read = email.isRead();
                 String name = email.getMessageMarker();
                 String app = email.getApplicationName();
                 String type = email.getType();
-                long timestamp = email.getTimestamp();
                 boolean attachment = email.isHasAttachment();
 
                 if (holder.mark != null) {
@@ -82,7 +88,7 @@
                     holder.type.setText(type);
                 }
                 if (holder.date != null) {
-                    holder.date.setText(FormatUtil.formatTime(timestamp, "MM/dd HH:mm", "HH:mm"));
+                    holder.date.setText(row.date);
                 }
                 if (holder.attachment != null) {
                     // Like the mark, the attachment icon uses INVISIBLE so the row layout stays
@@ -94,11 +100,74 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row. A null list shows no rows.
+     * Copies the given list and updates only the rows that differ from what is drawn. Later changes
+     * to the list itself show at the next call. A null list shows no rows.
      */
     public void setEmails(List<Email> emails) {
-        this.emails = emails;
-        this.notifyDataSetChanged();
+        // Rows inserted above the first visible one land out of sight, so a list resting at its
+        // top is scrolled back there afterwards.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(emails);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return before.timestamp == after.timestamp
+                        && Objects.equals(before.marker, after.marker)
+                        && Objects.equals(before.app, after.app);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return before.read == after.read
+                        && before.attachment == after.attachment
+                        && Objects.equals(before.type, after.type)
+                        && Objects.equals(before.date, after.date);
+            }
+        }, false);
+        // The new rows must be in place before RecyclerView hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+        if (atTop && !rows.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<Row> toRows(List<Email> emails) {
+        List<Row> rows = new ArrayList<>();
+        if (emails != null) {
+            for (Email email : emails) {
+                rows.add(new Row(email));
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -113,31 +182,28 @@
         // The adapter handles every row's tap itself. Taps mark emails read, and nothing is
         // forwarded to outside listeners.
         view.setOnClickListener(this);
-        return new EmailViewHolder(view);
+        EmailViewHolder holder = new EmailViewHolder(view);
+        // onClick reads the holder back to find the row's current position.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmailViewHolder holder, int position) {
         LogUtil.debug(TAG, "on bind view holder, position: " + position);
-        // onClick and onViewAttachedToWindow both depend on this stored position.
-        holder.itemView.setTag(position);
         bindItem(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return emails == null ? 0 : emails.size();
+        return rows.size();
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull EmailViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        Object tag = holder.itemView.getTag();
-        // Only rows that were bound carry an Integer tag, so an unbound row is not rebound.
-        if (tag instanceof Integer) {
-            int position = (int) tag;
-            bindItem(holder, position);
-        }
+        // An unbound or removed row answers NO_POSITION, which bindItem ignores.
+        bindItem(holder, holder.getAdapterPosition());
     }
 
     @Override
@@ -152,18 +218,53 @@
         // did not resolve to an email.
         if (v != null) {
             Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int position = (int) tag;
-                if (emails != null && emails.size() > position) {
-                    Email email = emails.get(position);
+            if (tag instanceof EmailViewHolder) {
+                int position = ((EmailViewHolder) tag).getAdapterPosition();
+                if (position >= 0 && position < rows.size()) {
+                    Row row = rows.get(position);
                     // Only an unread email is changed. One already read is left as it is.
-                    if (email != null && !email.isRead()) {
-                        email.setRead(true);
+                    if (row.email != null && !row.email.isRead()) {
+                        row.email.setRead(true);
                     }
+                    // The mark is hidden below without a bind, so the Row is told here.
+                    row.read = true;
                 }
             }
             View mark = v.findViewById(R.id.britetra_item_mark);
             mark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One email with the values last drawn for it. The email can change after it is drawn, so a new
+     * list is compared with these copies and not with the email itself.
+     */
+    private static class Row {
+        private final Email email;
+        private String marker;
+        private String app;
+        private String type;
+        private long timestamp;
+        private String date;
+        private boolean attachment;
+        private boolean read;
+
+        Row(Email email) {
+            this.email = email;
+            if (email != null) {
+                refresh();
+            }
+        }
+
+        void refresh() {
+            marker = email.getMessageMarker();
+            app = email.getApplicationName();
+            type = email.getType();
+            timestamp = email.getTimestamp();
+            // Kept as text because one timestamp can read differently on another day.
+            date = FormatUtil.formatTime(timestamp, "MM/dd HH:mm", "HH:mm");
+            attachment = email.isHasAttachment();
+            read = email.isRead();
         }
     }
 
